Some activation requests end without a usable answer for the callback. If the service cannot be built, only a toast appears. An empty error from the token refresh is swallowed. A server that keeps answering 401 keeps the refresh and the request going round. Server explanations are also lost when the status is a failure, or when the reason text happens to mention idactivation.

Every request made with a live context and not cancelled should end in one result for the callback, with the server's own reason and code where it sends both, and No Data Found otherwise. Allow one token refresh per request.

The callback is how the owner of this presenter learns what became of its page, and ActivationReportFragment implements that callback itself. Whatever the presenter keeps to itself, the screen cannot react to. Going through the outcomes one at a time, I find three that end in silence or never end, and two where something is reported but the useful part is thrown away.

The first silent case is the branch taken when buildRetrofit gives null. It shows a toast with server_error and calls nothing, so a fragment waiting on its page probably goes on waiting. The second is onError with an empty message: the isNotEmpty check drops it, and nothing else follows. By then the request has already stopped, because the 401 branch handed it over to TokenRequest, so that dropped message was the last chance to tell anyone.

The third is the 401 cycle. A 401 starts a TokenRequest, its success arrives in onSuccess, and onSuccess calls requestActivations again. Nothing remembers that a refresh has already taken place. If the server answers 401 to the renewed token as well, the same branch runs again, and this continues for as long as the refresh succeeds and the request is refused. The user sees no error, only traffic.

The lost information is in the reply handling. A successful status is sorted by whether the text idactivation occurs anywhere in the body. That holds for a list of records, but an error object may contain the same word in its reason. Any failed status other than 401 is worse off: its body is never looked at, and the callback always gets No Data Found with code 0.

Take a successful reply with the body {"error":12,"reason":"Unknown idactivation filter"}. Today contains is true, so Gson is asked to turn an object into a list of ActivationRecord, it throws, and the generic catch reports No Data Found with code 0. By looking at the shape first, the body does not begin with a bracket, so it goes to the error side and the callback receives "Unknown idactivation filter" with code 12.

For the list side I want both conditions: the trimmed body starts with an opening bracket and it still contains idactivation. The bracket alone would be neater, but it would let through a non-empty array with no such field, which today ends as No Data Found. Keeping the text check means every array gets exactly the treatment it has now. The empty page [] fails the text check, reaches JSONObject, throws JSONException and ends as No Data Found with code 0, as it does at present.

I considered parsing the whole body into a JSON tree to learn its type. That would parse every full page twice, once for the tree and once for Gson, only to answer a question the first character settles. Checking the first non-blank character is enough, because anything malformed behind it still fails in Gson or in JSONObject and lands in the existing catches.

The error side becomes one private function shared by successful replies that are not lists and by failed statuses. It reads reason and error just as the current code does, with getString and getInt, so a body lacking either field still throws and still becomes No Data Found. A failed status must not go through the list check, though: a 500 that carried an array of records should not be shown as a result. That is why there are two functions and the failed branch calls the error one directly.

A second example: status 500 with {"error":7,"reason":"Report unavailable"} gives No Data Found and 0 today, and will give "Report unavailable" and 7. Status 500 with an HTML page makes JSONObject throw, so the callback still gets No Data Found and 0. I rely on errorBody being present for an unsuccessful response; if it ever were null, the non-null assertion throws inside the same try and the result is again No Data Found.

For the 401 cycle I keep a flag that is set just before TokenRequest starts and checked in the 401 condition. A second 401 then falls through to the failed-status branch and is reported with the server's reason if there is one. The flag has to be cleared when the owner asks afresh, since a presenter may be used again long after its first refresh. So requestActivations clears it and delegates to a private function holding the present body, and onSuccess calls that private function directly. Had onSuccess kept calling requestActivations, the flag would be cleared on every round and the limit would do nothing.

For the service that cannot be built, I send server_error through showError with code 0, which is how a missing network is already reported a few lines above. Keeping the toast as well would probably show the same text twice, so it goes, and its import with it. An empty token error uses the same string, because an empty message tells the user nothing and No Data Found would be misleading for a failed refresh. If context has been set to null by then, there is no string to fetch and the owner has let go, so onError returns quietly; a non-empty message is delivered regardless of context, as it is now.

The public surface stays put. The constructor, requestActivations, cancel and the two callback methods keep their signatures, which matters because ActivationReportTest implements ActivationCallback from Java, and a further interface method could stop that class from compiling. What does change for callers is that showError can now arrive with a non-zero code on failed statuses, and can arrive where there was silence. It still has to be checked that the fragment's showError attaches no special meaning to particular codes.

Several comments state the old behaviour outright: the opening description of the 401 hand-over, the remark that the callback hears nothing when buildRetrofit gives null, the one about every other failed status getting code 0, and the line saying empty messages are dropped. Each becomes false and has to be rewritten along with the code it describes.

Tests should pin down the sorting and the limit. Useful bodies are a list with idactivation, an empty list, an error object whose reason contains that word, and an object with no error field. For failed statuses, one readable body and one HTML body are enough. For the refresh, a server that always answers 401 should see two activation requests and one refresh, followed by a single showError; calling requestActivations again on the same presenter should then allow one more refresh. An empty onError with a live context should yield server_error and code 0, tagged with the presenter's pageNo.

@@ -1,15 +1,14 @@
 /*
  * Runs the activation-report request and routes every outcome to an ActivationCallback tagged with
  * the constructor's pageNo. requestActivations checks the network, builds the Retrofit call,
- * enqueues it and parses the reply. A 401 hands control to TokenRequest with this presenter as
- * listener, and onSuccess re-enters requestActivations with the same filters. The call field holds
- * the pending request for cancel. Failures found locally report code 0, and only server error
- * bodies supply their own code.
+ * enqueues it and leaves the reply to reportReply or reportServerError. The first 401 hands control
+ * to TokenRequest with this presenter as listener, and onSuccess sends the same filters once more;
+ * a second 401 counts as any other failed status. The call field holds the pending request for
+ * cancel. Failures found locally report code 0, and only server error bodies supply their own code.
  */
 package app.activation.net
 
 import android.content.Context
-import android.widget.Toast
 import app.activation.model.ActivationRecord
 import app.activation.model.Agent
 import app.model.NetworkUtils
@@ -50,43 +49,43 @@
     private var call: Call<ResponseBody>? = null
 
     /**
+     * Set once a 401 has started a token refresh, so that a 401 to the repeated request is
+     * reported instead of starting another refresh. Each requestActivations clears it.
+     */
+    private var tokenRequested = false
+
+    /**
      * A null context ends this with no callback at all. With no network the callback gets
      * no_network and code 0 before any call is built.
      */
     fun requestActivations() {
+        tokenRequested = false
+        sendRequest()
+    }
+
+    /**
+     * The request itself, shared by the first try and the repeat after a token refresh.
+     */
+    private fun sendRequest() {
         context ?: return
         if (!NetworkUtils.isNetworkAvailable(context!!)) {
             callback?.showError(context!!.getString(R.string.no_network), 0, pageNo)
             return
         }
-        // When buildRetrofit gives null, only the server_error toast appears and the callback
-        // hears nothing.
+        // When buildRetrofit gives null, the callback gets server_error and code 0.
         if (ApiClient.buildRetrofit(context!!) != null) {
             call = ApiClient.buildRetrofit(context!!).create(ApiService::class.java)
                 .getActivations(pageNo, fromDate, toDate, subscriberNo, activationStatus, productId, productName
                 )
             call?.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    val gson = GsonBuilder().create()
                     try {
                         if (response.isSuccessful) {
                             // A null body throws here, and the catch below reports it.
-                            val strResponse = response.body()!!.string()
-                            // The list branch needs the text idactivation somewhere in the body.
-                            // An empty page, [], lacks it, so JSONObject("[]") throws
-                            // JSONException and the callback gets No Data Found with code 0.
-                            if (strResponse.contains("idactivation")) {
-                                val type = ActivationTypeToken().type
-                                val activations = gson.fromJson<ArrayList<ActivationRecord>>(strResponse, type)
-                                callback?.showActivations(activations, pageNo)
-                            } else {
-                                // A body missing reason or error also throws JSONException and
-                                // ends as No Data Found.
-                                callback?.showError(JSONObject(strResponse).getString("reason"), JSONObject(strResponse).getInt("error"),pageNo
-                                )
-                            }
-                        } else if (response.code() == 401) {
-                            // Session expired: refresh it; onSuccess then repeats the request
+                            reportReply(response.body()!!.string())
+                        } else if (response.code() == 401 && !tokenRequested) {
+                            // Session expired: refresh it once; onSuccess then repeats the request
+                            tokenRequested = true
                             TokenRequest(
                                 this@ActivationPresenter.context,
                                 Agent.userId,
@@ -96,8 +95,9 @@
                             )
                                 .request()
                         } else {
-                            // Every other failed status lands here with code 0.
-                            callback?.showError("No Data Found", 0, pageNo)
+                            // Every other failed status, and a 401 after a refresh. A body without
+                            // a readable reason and error throws, and the catches below report it.
+                            reportServerError(response.errorBody()!!.string())
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -116,25 +116,52 @@
                 }
             })
         } else {
-            Toast.makeText(context!!, R.string.server_error, Toast.LENGTH_LONG).show()
+            callback?.showError(context!!.getString(R.string.server_error), 0, pageNo)
         }
     }
 
     /**
-     * TokenRequest calls this after a token refresh, and the request repeats with the same filters
-     * and pageNo. It is skipped if context has been set to null.
+     * Sorts the body of a successful reply by its shape. Only a JSON list that mentions
+     * idactivation holds records, since an error object may have that text in its reason.
      */
-    override fun onSuccess(agent: Agent) {
-       context?.let { requestActivations() }
+    private fun reportReply(body: String) {
+        if (body.trimStart().startsWith("[") && body.contains("idactivation")) {
+            val type = ActivationTypeToken().type
+            val activations = GsonBuilder().create().fromJson<ArrayList<ActivationRecord>>(body, type)
+            callback?.showActivations(activations, pageNo)
+        } else {
+            reportServerError(body)
+        }
     }
 
     /**
-     * Empty messages are dropped, so the callback then hears nothing.
+     * Passes on the reason and error of a server error body. An empty page, [], and a body missing
+     * either field throw JSONException, which onResponse reports as No Data Found with code 0.
+     */
+    private fun reportServerError(body: String) {
+        val error = JSONObject(body)
+        callback?.showError(error.getString("reason"), error.getInt("error"), pageNo)
+    }
+
+    /**
+     * TokenRequest calls this after a token refresh, and the request repeats with the same filters
+     * and pageNo. It is skipped if context has been set to null. Going through requestActivations
+     * would clear tokenRequested and allow refreshes without end.
+     */
+    override fun onSuccess(agent: Agent) {
+       context?.let { sendRequest() }
+    }
+
+    /**
+     * An empty message is reported as server_error, unless context has been set to null.
      */
     override fun onError(errorMessage: String) {
-        if (errorMessage.isNotEmpty()) {
-            callback?.showError(errorMessage, 0, pageNo)
+        val message = if (errorMessage.isNotEmpty()) {
+            errorMessage
+        } else {
+            context?.getString(R.string.server_error) ?: return
         }
+        callback?.showError(message, 0, pageNo)
     }
 
     fun cancel() {
